When a secure-net order ends, whoever ran `ServiceOrderCoroutine` learns nothing from the call itself. An order that went through, one whose analytics failed, one that failed before any reply came and one that broke after the reply all end the same way for the caller. This matters most to a caller that wants to offer another attempt, because repeating an order that was already accepted would send it twice. Running the action should tell the caller how far the order got and which exception stopped it. The order state, the events and the analytics must stay as they are.

`invoke` in `ServiceOrderCoroutine` declares no return type, so it gives back `Unit` on every path. It has three ways out: the bare `return` when `getGoogleAnalyticsInfo()` gives null, the normal end of the `try` block, and the `catch` block. The `catch` block returns silently when `orderFinished` is true, and otherwise calls `setOrderState(null, ErrorMapper.map(e))`. A caller that awaits the action cannot tell these endings apart without going to the order state.

Even the order state is not enough. When `orderFinished` is true, the exception is dropped and nobody hears that analytics failed. When it is false, the state holds a mapped error, but the same call is made whether the order call itself threw or the event sent after it threw. In the second case the order has already been accepted, although the state looks like that of an order that never got through. A caller offering another attempt needs exactly that distinction.

I want `invoke` to return a value that describes the ending. A sealed class, `ServiceOrderOutcome`, fits because the endings are few and a `when` over them can be exhaustive. There are four: `Completed`, `AnalyticsFailed`, `Unfinished` and `NotAccepted`. All share two properties, `orderAccepted` and `cause`, so a caller that only wants to know whether repeating the order is safe can read one Boolean and skip the subclasses.

The other obvious shape is a callback passed to the constructor. I prefer the return value, because a callback needs a rule about when it runs relative to `setOrderState`, and it could itself throw inside the `try` block. Rethrowing the exception is worse still. The present code absorbs exceptions in the `catch` block, and the view model launches this action in its `viewModelScope` for both activation and deactivation, so an exception that escaped there would probably reach the scope's handler. Those launches ignore the block's result, so a returned value changes nothing for them.

To tell `Unfinished` from `NotAccepted`, the `catch` block needs one more fact than it has today. `orderFinished` only marks the point after `onOrderFinished`, which is too late. I add a second flag, `orderAccepted`, which becomes true directly after the order call returns and before `orderEvents.send` runs. It selects the outcome and nothing else. The decision to set an error still rests on `orderFinished` alone, so the state a screen reads is the same as before in every case.

As a first example, take a call with `notify` true where the order call returns and `getGoogleAnalyticsInfo()` gives null. Today the bare `return` ends the action with `Unit`. With the new lines the same point returns `Completed(analyticsLogged = false)`, whose `orderAccepted` is true and whose `cause` is null. If the info is present and all logging goes through, the result is `Completed(analyticsLogged = true)`. Nothing extra is logged in either case.

As a second example, take an `IllegalStateException` thrown by `orderEvents.send` after the order call has returned. Today `orderFinished` is false, so the state is set to a null subscriber with the mapped error, and the caller gets `Unit`. With the new lines the state is set in the same way, and the caller gets `Unfinished` with that exception as `cause` and `orderAccepted` true. If the order call itself throws the same exception, the state is again identical, but the result is `NotAccepted` with `orderAccepted` false.

`orderAccepted` being false deserves a careful comment. A timeout can hit after the server has taken the order, and from here that looks just like an order that never arrived. The flag can therefore only promise that no reply came back, and the comment on the property has to say so. A true value is the strong one: the reply is in hand, and a second attempt would send the order twice.

The analytics ending also has a partial case. When `notify` is true, `logPurchase` runs first, and an exception from a later logging step arrives in the `catch` block with `orderFinished` already true. The result is then `AnalyticsFailed`, although one record may already be written. The same outcome covers an exception from `getGoogleAnalyticsInfo()` itself. I describe it as a failure in reading or logging the analytics, and I do not claim that nothing was logged.

Cancellation needs a word, because `catch (e: Exception)` also takes a `CancellationException`. Today it is handled like any other exception, and I leave that alone, since changing it would alter what the order state receives. The consequence is that a cancelled order comes back as `NotAccepted` or `Unfinished` with the `CancellationException` in `cause`. I pass the original exception along rather than the result of `ErrorMapper.map`, so a caller can recognise this case by its type.

Compatibility looks safe. The constructor keeps its five parameters, and `invoke` still takes no arguments. Kotlin code that calls the action as a statement simply ignores the new value. The `catch` block keeps its order of work: the `orderFinished` check comes first, then `setOrderState`, and only then is the outcome chosen. If `ErrorMapper.map` or `setOrderState` throws inside the `catch` block, that exception still leaves `invoke` as it does now, so I avoid promising that the action never throws. The comment above `orderFinished` and the description at the top of the file also need to cover the new result.

Tests should pin one case for each ending with a fake target: a reply with analytics info, a reply without it, an exception from the order call, an exception from `orderEvents.send`, one from `onOrderFinished`, and one from `logPurchase`. Each should check the subclass, `orderAccepted`, and that `cause` is the very exception thrown. Each should also check the calls to `setOrderState`, so that a later change to the outcome cannot quietly alter the state. The case of `onOrderFinished` throwing is the most valuable, because there the event is already sent and the result must still be `Unfinished`.

@@ -2,7 +2,8 @@
  * Holds two suspend actions. CountRefreshCoroutine stores a counter value in a shared IntRef, runs
  * a block in the scope's context and can post an event with that count. ServiceOrderCoroutine
  * turns a service type into a type label, sends a secure-net order, emits an activated or
- * deactivated event according to notify, marks the order finished and then logs analytics.
+ * deactivated event according to notify, marks the order finished and then logs analytics. It
+ * returns a ServiceOrderOutcome, also declared here, that says how far the order got.
  */
 package unnamed
 
@@ -39,6 +40,50 @@
     }
 }
 
+/**
+ * How far a secure-net order got before [ServiceOrderCoroutine] returned.
+ */
+sealed class ServiceOrderOutcome {
+    /**
+     * True once the order call has returned, so that another attempt would send the order twice.
+     * False only means that no reply came back, for example after a timeout. It does not prove
+     * that the server never got the order.
+     */
+    abstract val orderAccepted: Boolean
+
+    /** The exception that stopped the action, or null when every step went through. */
+    abstract val cause: Exception?
+
+    /**
+     * The order is finished. [analyticsLogged] is false when the reply had no analytics info.
+     */
+    data class Completed(val analyticsLogged: Boolean) : ServiceOrderOutcome() {
+        override val orderAccepted: Boolean get() = true
+        override val cause: Exception? get() = null
+    }
+
+    /**
+     * The order is finished, but reading or logging its analytics threw. No error is set in the
+     * order state.
+     */
+    data class AnalyticsFailed(override val cause: Exception) : ServiceOrderOutcome() {
+        override val orderAccepted: Boolean get() = true
+    }
+
+    /**
+     * The order call returned, but sending the event or finishing the order threw. The event may
+     * already have been sent, and the order state holds the error.
+     */
+    data class Unfinished(override val cause: Exception) : ServiceOrderOutcome() {
+        override val orderAccepted: Boolean get() = true
+    }
+
+    /** The action threw before the order call returned, and the order state holds the error. */
+    data class NotAccepted(override val cause: Exception) : ServiceOrderOutcome() {
+        override val orderAccepted: Boolean get() = false
+    }
+}
+
 class ServiceOrderCoroutine(
     private val serviceType: ServiceType?,
     private val target: AppServiceCoroutineTarget,
@@ -46,13 +91,17 @@
     private val requestValue: String?,
     private val notify: Boolean
 ) {
-    suspend operator fun invoke() {
+    // A caller that only launches the action can ignore the outcome: the order state and the
+    // events do not depend on it.
+    suspend operator fun invoke(): ServiceOrderOutcome {
         val subscriber = subscriberValue
         val serviceType = serviceType
         val target = target
         val analytics = target.analytics
-        // Set only after onOrderFinished, and read by the catch block to decide whether to set an
-        // error.
+        // Both flags are read by the catch block. orderAccepted is set as soon as the order call
+        // returns, and only selects the outcome. orderFinished is set only after onOrderFinished,
+        // and also decides whether to set an error.
+        var orderAccepted = false
         var orderFinished = false
 
         try {
@@ -84,6 +133,8 @@
                 )
             )
 
+            orderAccepted = true
+
             // notify selects the event: true reports activation and false reports deactivation.
             target.orderEvents.send(
                 if (notify) {
@@ -97,7 +148,8 @@
             orderFinished = true
 
             // With no analytics info the order still counts as finished, and nothing is logged.
-            val analyticsInfo: AnalyticsInfoDto = result.getGoogleAnalyticsInfo() ?: return
+            val analyticsInfo: AnalyticsInfoDto = result.getGoogleAnalyticsInfo()
+                ?: return ServiceOrderOutcome.Completed(analyticsLogged = false)
 
             if (notify) {
                 target.analytics.logPurchase(analyticsInfo)
@@ -121,11 +173,20 @@
                     )
                 )
             }
+
+            return ServiceOrderOutcome.Completed(analyticsLogged = true)
         } catch (e: Exception) {
             // An exception from any step above lands here. Before the order has finished, it
             // leaves the subscriber null; after that, the order state is kept.
-            if (orderFinished) return
+            if (orderFinished) return ServiceOrderOutcome.AnalyticsFailed(e)
             target.setOrderState(null, ErrorMapper.map(e))
+
+            // The order state is the same in both cases, so only the outcome tells them apart.
+            return if (orderAccepted) {
+                ServiceOrderOutcome.Unfinished(e)
+            } else {
+                ServiceOrderOutcome.NotAccepted(e)
+            }
         }
     }
 }
